When client tags are replaced, this state only tells the rest of the client that "something" changed. The update pass already checks, registry by registry, whether the incoming tags match what it had, but then reduces that to one yes/no used to decide whether the snapshot is rebuilt. Code that keeps caches per registry cannot learn which registries actually changed, so it has to throw everything away after every tag sync. Each state should be able to report which registries' tag sets differ from the state it replaced, and for the first state, which registries override the built-in tags.

The state holds one `Set[]` per registry in `tagSets`, indexed by the registry id that `RegistryTags.registryIndexOf` hands out. A slot is null when the registry's tags match the built-in ones, because `computeTagSets` returns null whenever every entry's computed set equals `RegistryTags.tagsOf` for that entry. Otherwise the slot holds a per-entry array of tag sets. `create` builds the first state from the server registries and payloads. `update` derives a new state from the current one plus a fresh payload map.

Inside `update`, the first pass over `BuiltInRegistries.REGISTRY` works out, for each registry that has a payload, whether the new sets equal the old ones (`sameTags`). When they differ, it sets `tagsModified[0]` and may reuse the initial state's array. That per-registry answer is then thrown away: only the single boolean survives, and it only chooses between reusing the old snapshot and building a new one. The second pass, over `RegistryDataLoader.SYNCHRONIZED_REGISTRIES`, always writes a freshly built array into its slot and never records whether anything changed. So after an update a caller has a new state object and no way to ask which registries are different.

What I want is for every state to carry, per registry id, whether its tag sets differ from the state it replaced. The question callers will ask is "did registry N change?" and sometimes "which ones changed?". I'll answer both with two package-private accessors next to `tagSetsFor` and `tagSet`, since those are the existing query points for this data.

I could capture the answer where it is already computed, by writing into an array at the point where `sameTags` is decided. But that only covers the built-in pass. It would need a second, different comparison in the synchronized pass, and the restore-to-initial branch would make the bookkeeping harder to follow. It is simpler and more complete to compare the finished `tagSets` against the previous state's `tagSets` slot by slot, once, just before the new state is constructed. `Arrays.equals` on two `Set[]` values already does what is needed. It returns true when both are null or are the same array, false when only one is null, and otherwise compares element by element with `Set.equals`. It is the same comparison `update` already uses. I'll put this in one small static helper that takes the before and after matrices and returns a `boolean[]` as long as the after matrix.

For `create` there is no previous state. The natural baseline is "nothing overridden", meaning every slot null, so I pass a fresh all-null `Set[tagSets.length][]` as the before matrix. A registry then counts as modified in the first state exactly when it overrides the built-in tags. That matches what a cache keyed on built-in tags would need to invalidate.

The array is stored in a new final field and passed through the private constructor, which gains a parameter. Both call sites, the one in `create` and the one in `update`, have to pass it. Nothing outside can call this constructor, so the signature change stays local. The constructor's existing logic for `empty` and `self` is left alone.

I deliberately do not touch `tagsModified`. It drives whether `result.snapshot` is reused or rebuilt, and it only reflects the built-in pass. Tying it to the new, broader per-registry information would change when snapshots are rebuilt, which is a different decision from the one asked for here. The consequence is that a state can report a synchronized registry as modified while still reusing the previous snapshot. That is the existing snapshot behaviour, and the new report is just more precise than that flag.

Edge cases. `update` starts from `tagRegistryState.tagSets.clone()`, a shallow copy. Registries with no payload keep the very same inner array, so `Arrays.equals` short-circuits on identity and they report unchanged. When the restore branch puts `initialState.tagSets[registryId]` back into a slot, it compares by content against the previous state, not against the initial one. If the previous state had already diverged, that registry correctly reports modified. A registry that goes from an override back to built-in tags gets a null slot after an array. That differs, so it is reported modified, which is what a cache needs to know. The registry count is fixed by `RegistryTags.registryCount()` and clones keep their length, so before and after always line up.

A small worked case. Suppose registry id 3 has a null slot in the current state, meaning built-in tags. The new payload adds one tag to one entry, so `computeTagSets` returns a non-null array. Today the result is a new state whose only outward sign of change is `tagsModified[0]` being true inside `update`. With the change, `isRegistryModified(3)` is true and `modifiedRegistryIds()` returns `{3}`, assuming nothing else moved. Now suppose instead the same payload is sent twice in a row. The second `update` finds `sameTags` true in the first pass and keeps the old array in slot 3. The helper sees the identical reference and reports false, and `modifiedRegistryIds()` is empty.

For a synchronized registry, say id 7, each payload rebuilds `tagSets[7]` from new `HashSet`s copied into immutable sets. If the content equals the previous state's, `Arrays.equals` compares by value and reports false even though the array object is new. If one entry gained a tag, slot 7 reports true.

`modifiedRegistryIds` counts first and then fills an `int[]` of exactly that size in ascending id order. It returns a fresh array each time, so callers cannot disturb the stored flags. I'll keep the flags as a plain `boolean[]` rather than a `BitSet` or a `Set<Integer>`, because the file already works with plain arrays indexed by registry id and needs no new import for this.

A test should pin down four things. A fresh `create` marks exactly the registries with non-null slots. An `update` with an identical payload marks nothing. An `update` that changes one registry marks only that id. And reverting a registry to built-in tags marks it. It should also check that `modifiedRegistryIds()` is ascending and agrees with `isRegistryModified` for every id.

@@ -41,14 +41,17 @@
     private final boolean empty;
     private final Shape self;
     private final DigestBuilder tagLoaderSource;
+    // Per registry id: whether its tag sets differ from the state this one replaced.
+    private final boolean[] modifiedRegistries;
     private BlockStateSource snapshot;
 
     private TagRegistryState(RegistryContext context, Set[][] tagSets, Map tagsByKey,
-                                 DigestBuilder tagLoaderSource, boolean keepSelf) {
+                                 DigestBuilder tagLoaderSource, boolean[] modifiedRegistries, boolean keepSelf) {
         this.context = context;
         this.tagSets = tagSets;
         this.tagsByKey = tagsByKey;
         this.tagLoaderSource = tagLoaderSource;
+        this.modifiedRegistries = modifiedRegistries;
         boolean allNull = true;
         for (Set[] blockSet : tagSets) {
             allNull &= blockSet == null;
@@ -67,7 +70,9 @@
         });
 
         RegistryContext context = ClientRegistries.context();
-        TagRegistryState state = new TagRegistryState(context, tagSets, Map.of(), tagLoaderSource, false);
+        // The first state is compared against the built-in tags, where no registry is overridden.
+        TagRegistryState state = new TagRegistryState(context, tagSets, Map.of(), tagLoaderSource,
+                diffRegistries(new Set[tagSets.length][], tagSets), false);
         if (state.empty) {
             state.snapshot = BlockStateSource.of(context);
         } else {
@@ -152,7 +157,8 @@
         });
 
         TagRegistryState result = new TagRegistryState(tagRegistryState.context, tagSets,
-                Collections.unmodifiableMap(newTagsByKey), tagLoaderSource, true);
+                Collections.unmodifiableMap(newTagsByKey), tagLoaderSource,
+                diffRegistries(tagRegistryState.tagSets, tagSets), true);
         TagRegistryState.initialized = true;
 
         if (!tagsModified[0]) {
@@ -215,6 +221,15 @@
                 : blockTagSets;
     }
 
+    // A registry counts as modified when its tag sets are not equal to those it had before.
+    private static boolean[] diffRegistries(Set[][] before, Set[][] after) {
+        boolean[] modified = new boolean[after.length];
+        for (int i = 0; i < after.length; i++) {
+            modified[i] = !Arrays.equals(before[i], after[i]);
+        }
+        return modified;
+    }
+
     Set[] tagSetsFor(int registryId) {
         return this.tagSets[registryId];
     }
@@ -226,6 +241,28 @@
     Set tagSet(int registryId, int entryId) {
         Set[] sets = this.tagSets[registryId];
         return sets == null ? null : sets[entryId];
+    }
+
+    boolean isRegistryModified(int registryId) {
+        return this.modifiedRegistries[registryId];
+    }
+
+    // Ids of the registries whose tag sets changed, in ascending order.
+    int[] modifiedRegistryIds() {
+        int count = 0;
+        for (boolean modified : this.modifiedRegistries) {
+            if (modified) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int i = 0; i < this.modifiedRegistries.length; i++) {
+            if (this.modifiedRegistries[i]) {
+                ids[next++] = i;
+            }
+        }
+        return ids;
     }
 
     public RegistryContext getContext() {
